The splash test covers the permission prompt from a downloaded start image in only one state. The refusal is answered only after a token has already been stored, so it can only show that the user reaches the main tabs. Nothing checks that a user with no token who refuses the permissions still reaches the login screen. That is the path a first-time user with a start image takes. The scenarios also share state within one method, so a later check silently depends on an earlier one. Cover both token states after a refusal, each set up explicitly.

Today `splashRoutesOnTheLoginState` runs three splash scenarios one after another in a single method. First it builds a `StartActivity` with nothing stored, moves the main looper on by three seconds and expects `LoginActivity`. Then it stores the token "t" and expects `MainActivityTab`. Finally it sets the app string "isVideo" to "p", answers request code 1 with `READ_PHONE_STATE` and `READ_EXTERNAL_STORAGE` both `PERMISSION_DENIED`, idles again and expects `MainActivityTab`.

The comment on that last step says the route is the main tabs only because "the token set earlier is still stored". That is the weakness. The refusal path is checked only in the state where a token exists, and that state is inherited from an earlier step rather than set up for this check. Whether a refusal from a user without a token leads to the login screen is never checked. That is the more likely situation, since a first launch has no token yet. A splash that routed every refusal to the main tabs, or that only worked by accident because of the stored token, would pass this test unchanged.

The new coverage is a scenario matrix: with a start image and both permissions refused, no token must lead to `LoginActivity` and a stored token must lead to `MainActivityTab`. It mirrors the two plain routes the test already checks, so the refusal path is held to the same expectation as the path without a prompt.

I also want to stop repeating the build-idle-read sequence by hand. It already appears three times, and the new case would make four. Two private static helpers fit the file's style, next to `type` and `toastIs`. One builds the splash, idles for three seconds and returns the class name of the screen it opened. The other sets "isVideo" to "p", builds the splash, answers code 1 with both permissions denied, idles and returns the class name. Each test then reads as a short list of states and expected routes.

I considered keeping everything in the one method and adding a fourth block. But the no-token refusal has to run before the token is stored, so it would have to sit between the first two blocks. The old comment about the earlier token would then be even more fragile. A separate test method, `splashRoutesOnWhenThePermissionsAreRefused`, gets a fresh state from JUnit and Robolectric. That independence is probably already assumed elsewhere here, since the password and SMS tests each expect their own user id without clearing anything. Inside the new method the no-token case runs first and the token is stored just before the second case, so each expectation rests on a state set within a few lines of it.

`splashRoutesOnTheLoginState` keeps its name and its two plain-route checks, now through the first helper. The refusal-with-token check does not disappear; it moves to the new method with the token "t" stored right before it. No assertion is loosened: every `assertEquals` on a class name that exists today still exists, with the same expected class.

I also checked whether the helpers change what is being tested. The refusal helper calls `onRequestPermissionsResult` directly on the `StartActivity` instance, as the present lines do. It keeps the same permission array, the same request code 1 and the same three-second idle. The helpers use `Robolectric.buildActivity`, `shadowOf`, `TestSupport.nextScreen` and `SpManager.setAppString` exactly as the file already calls them. No new imports are needed, and the fully qualified `android.os.Looper` and `java.time.Duration` stay as they are written today.

Example under the present lines: with "isVideo" set to "p", no token, and both permissions denied, nothing is asserted, because that state is never built. With the token "t", the same answer is expected to give `com.jalrodex.medicine.view.activity.MainActivityTab`. Under the new lines, the first call to the refusal helper in a fresh test, with no token, must return `com.jalrodex.medicine.view.activity.LoginActivity`. After `SpManager.setLString("token", "t")`, the second call must return the `MainActivityTab` name.

Edge cases. The refusal helper sets "isVideo" each time it runs. Setting it twice in one test is harmless and keeps each call self-contained. The main looper's clock keeps moving forward across calls, but each call idles a full three seconds after building its own activity, so each splash's delayed routing falls due within its own idle. `TestSupport.nextScreen` is given the activity the helper just built, so the second route is read from the second splash, not the first. I am not adding a case where permissions are granted. With a granted start image the splash probably shows the image before routing, and I cannot pin its timing from these lines.

The class-level comment at the top currently says the splash routes a token holder to the main tabs "including when a start image makes it ask for permissions that are then refused". That makes the refusal sound checked only for the token holder. Once the no-token case is covered, the comment should say the refusal leaves both routes as they are. The inline comment about the token set earlier becomes false once the refusal test sets its own token, so it gives way to short comments next to each case in the new method.

Nothing outside this test class calls these private helpers, and no public name changes. The other tests (login checks, password, SMS and tourist sign-in) are untouched. `TestSupport`, `SpManager` and `StartActivity` are used only in ways the file already uses them. The backend handle field is unaffected, since the splash tests never touch the backend.

What the new test pins down is that refusing the start-image permissions never changes where the splash sends the user. Login still depends only on whether a token is stored. If the splash ever starts sending all refusals to one screen, or stops routing after a refusal, one of the two assertions in `splashRoutesOnWhenThePermissionsAreRefused` will fail. The failure names which token state broke.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up routing and the login screen against the test backend. The splash sends a user
- * with no token to login and a user with a token to the main tabs, including when a start image
- * makes it ask for permissions that are then refused. The login screen validates its inputs one at
+ * with no token to login and a user with a token to the main tabs; when a start image makes it ask
+ * for permissions that are then refused, both routes stay as they are. The login screen validates its inputs one at
  * a time and shows a toast for each failed check. Three sign-ins are run end to end: by password,
  * by a code sent over SMS, and as a tourist. Each lands on the main tabs and leaves the user's
  * data in SpManager.
@@ -51,29 +51,46 @@
         assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void splashRoutesOnTheLoginState() {
+    /** Opens the splash, lets its delayed routing run and returns the class of the screen it opened. */
+    private static String splashRoute() {
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         // idleFor moves the main looper's clock on by 3 seconds and runs whatever falls due, which
         // lets the splash's delayed routing happen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextScreen(splash).getComponent().getClassName());
+        return TestSupport.nextScreen(splash).getComponent().getClassName();
+    }
+
+    /**
+     * Opens the splash with a downloaded start image, which makes it ask for the permissions first,
+     * answers request code 1 with both permissions denied and returns the class of the screen it
+     * then opened.
+     */
+    private static String splashRouteAfterRefusal() {
+        SpManager.setAppString("isVideo", "p");
+        StartActivity asking = Robolectric.buildActivity(StartActivity.class).setup().get();
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        return TestSupport.nextScreen(asking).getComponent().getClassName();
+    }
+
+    @Test
+    public void splashRoutesOnTheLoginState() {
+        assertEquals(LoginActivity.class.getName(), splashRoute());
 
         // A stored token, here just "t", sends the splash to the main tabs.
         SpManager.setLString("token", "t");
-        splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(MainActivityTab.class.getName(), TestSupport.nextScreen(splash).getComponent().getClassName());
+        assertEquals(MainActivityTab.class.getName(), splashRoute());
+    }
 
-        // a downloaded start image first asks for the permissions; refused, the splash still routes on
-        SpManager.setAppString("isVideo", "p");
-        StartActivity asking = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Request code 1 is answered with both permissions denied. The token set earlier is still
-        // stored, so the route is the main tabs.
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(MainActivityTab.class.getName(), TestSupport.nextScreen(asking).getComponent().getClassName());
+    @Test
+    public void splashRoutesOnWhenThePermissionsAreRefused() {
+        // With no token stored, the refused start image still leads to the login screen.
+        assertEquals(LoginActivity.class.getName(), splashRouteAfterRefusal());
+
+        // With a token stored, here just "t", the same refusal leads to the main tabs.
+        SpManager.setLString("token", "t");
+        assertEquals(MainActivityTab.class.getName(), splashRouteAfterRefusal());
     }
 
     @Test
